The zoom test only proves that the size label and the saved number change. It would still pass if zooming left the grid as it was, if the remote kept its old rows and columns, or if touches were still mapped with the old cell size. Those faults would leave the terminal unusable after a pinch. Please cover what zooming does to the terminal at both the largest and smallest font: the grid and the remote's size follow, selections copy the right text, and taps report the right cell. Keep every existing check.

The pinch test spreads two fingers until it sees "24 pt", reads 24f from the fontSize preference, then pinches them together until it sees "8 pt" and reads 8f. Those are two views of the same number. Nothing in the test asks whether the terminal itself changed, although that is the reason a user zooms.

The gap is easy to show with a fault. Suppose the app updates the label and the preference but never recomputes its rows and columns. Under the present lines, "24 pt" appears, the preference holds 24f, and the same goes for 8, so the test is green. I want that fault to fail, so every pinch also has to wait until the pair of rows and columns differs from the pair taken just before it.

A different grid is only the start, because three things depend on cell size and each can go stale separately. The remote has to be told its new size, a long press and drag has to turn pixels into the right text cells, and a tap has to produce a mouse report for the cell under the finger. I give each its own test, placed beside the existing test for the same area, so a failure names the part that did not follow the zoom.

For direction, I compare with the grid the shell starts with: at 24 pt both rows and columns must be fewer, and at 8 pt both must be more. I avoid exact counts, since they depend on the font metrics and the view size of the test environment. The comparison does assume that the starting font lies strictly between the two limits, which is probably so and worth confirming on the first run.

The remote's size needs care about timing. A resize probably travels to the remote separately from typed text, so a single stty size straight after the pinch could print the old pair and then nothing more. I prefer a small loop in the remote shell that runs until stty size equals the app's pair and only then prints a mark. If the remote is never told, the mark never comes and the wait gives up after 10 seconds.

The mark needs a precaution of its own. At 24 pt the typed command may wrap, and a wrapped tail could happen to equal the line being awaited. The command therefore ends with a shell sum: it is typed as large-$((1+1)), while the awaited line is large-2, so the echoed command cannot satisfy the wait by itself.

For taps, the existing test aims at row 2, column 3 and explains the encoding: 32 plus the button, then 32 + 1 + column, then 32 + 1 + row. The new check derives the expected characters from the cell. At 24 pt I tap row 4, column 9, which gives 42 and 37, so the line must be "got: *%". At 8 pt I tap row 9, column 17, which gives 50 and 42, so the line must be "got: 2*".

Moving away from the first few cells makes the check sensitive. Take cells 10 px wide before the zoom and 20 px after, as an illustration. The centre of column 9 is then at 190 px, and code still dividing by 10 would report column 19, which is character 52, the digit 4. The remote would print that instead of the asterisk and the wait would fail. I keep both cells modest so that they should fit on the enlarged grid and stay in plain ASCII.

That check needs the same remote command as the existing mouse test, where it is a function nested in the test body. Copying such a dense line of shell would be a poor trade, so it becomes a private function of the class with the same name, body and mark argument. The armed-1 step keeps calling it exactly as before. The command switches tracking off again before it prints the report, so the second pinch is not made while the remote is still asking for mouse events.

Selection gets a drag across two lines at each size, because a drag tests both axes. At 24 pt I print "alpha beta" and "gamma delta", press column 6 and drag to column 2 of the next line, which must copy "beta\ngam". At 8 pt I print "one three" and "seven nine", press column 5 and drag to column 3, which must copy "three\nseve". The different words matter: reusing the first pair would let a leftover clipboard pass for a successful second copy.

The existing selection test already has the steps I need: print two lines and find the first one's row, then press コピー and read the clipboard. I share both steps and let that test use them. Its expected values remain "beta", "beta\ngam" and "alph\ngamm", and the 矩形選択 press still comes before the last copy, so nothing there becomes weaker.

The pinch gesture is shared too, with the finger positions the present test uses: 20 px either side of the centre out to 250, and 250 back in to 5. The centre has to be worked out before the first zoom. It is the cell at row 30, and on the enlarged grid that row may well not exist, so each test takes the point once at the starting size and passes it to both gestures.

After the label and the new grid have appeared, the gesture also waits for the interface to go idle, so that later cell positions are not taken in the middle of a layout. The grid may pass through intermediate sizes while the fingers move. The gesture has finished by then, so I expect the grid read after the idle wait to be final, but that still has to be checked in a run. I also rely on rule.cellCentre following the current font, as it probably does.

I considered putting all of this into the present pinch test, which would save some setup. However, a remote that missed the resize would then hide whatever selection and taps do, and the header says each test gets a fresh remote shell anyway. Three more shells is an acceptable price for failures that point at one thing. The header comment gains a sentence saying that these areas are checked at both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live terminal over an open shell: title escapes, the Ctrl key, history recall,
  * size reporting, reverse-video drawing, selection and paste, mouse reports, and pinch zoom.
+ * Remote size, selection and taps are checked again at both ends of the zoom range.
  * Screen contents are read through screenLines(), and touches are aimed at cells through
  * rule.cellCentre. Every test starts from openShell() and ends with closeSession(), so each one
  * gets a fresh remote shell.
@@ -51,6 +52,67 @@
     private val clipboard get() = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Rows and columns of the grid as the app has it now. */
+    private fun grid() = Session.screenState.value!!.let { it.rows to it.cols }
+
+    /** Copies the current selection and returns what the clipboard then holds. */
+    private fun copied(): String? {
+        rule.onNodeWithText("コピー").performClick()
+        return clipText()
+    }
+
+    /** Prints two lines in the remote and returns the row of the first. */
+    private fun printLines(first: String, second: String): Int {
+        rule.run("printf '$first\\n$second\\n'")
+        rule.waitForLine(second)
+        return row(first)
+    }
+
+    /** Waits until the remote's terminal size equals the app's grid. */
+    private fun waitForRemoteGrid(mark: String) {
+        val (rows, cols) = grid()
+        // The resize may arrive after the command, so the remote polls. The sum keeps the echoed
+        // command from matching the awaited line.
+        rule.run("until [ \"\$(stty size)\" = '$rows $cols' ]; do sleep 0.1; done; echo $mark-\$((1+1))")
+        rule.waitForLine("$mark-2", timeoutMs = 10_000)
+    }
+
+    /** Turns mouse tracking on, reads one report, then prints its button and cell bytes. */
+    private fun probe(mark: String) {
+        // Enables mouse mode 1000, prints the mark, reads the six-byte report silently, drains
+        // extra bytes for up to 1 s, and prints the report from its fourth byte: button,
+        // column, row.
+        rule.run("printf '\\033[?1000h'; echo $mark; read -rsn6 x; read -rst1 -n99 y; printf '\\033[?1000l'; echo \"got:\${x:3}\"")
+        rule.waitForLine(mark)
+    }
+
+    /** Taps a cell and waits for the remote to print a left-button report for that same cell. */
+    private fun tapIsReportedAt(row: Int, col: Int, mark: String) {
+        probe(mark)
+        rule.onRoot().performTouchInput { click(rule.cellCentre(row, col)) }
+        rule.waitForLine("got: ${(33 + col).toChar()}${(33 + row).toChar()}")
+    }
+
+    /**
+     * Moves two fingers from [from] px to [to] px either side of [centre], then waits for the [pt]
+     * label and a changed grid.
+     */
+    private fun pinchTo(pt: Int, centre: Offset, from: Float, to: Float) {
+        val before = grid()
+        rule.onRoot().performTouchInput {
+            pinch(centre - Offset(0f, from), centre - Offset(0f, to), centre + Offset(0f, from), centre + Offset(0f, to))
+        }
+        rule.waitForText("$pt pt")
+        rule.waitUntil(10_000) { grid() != before }
+        rule.waitForIdle()
+    }
+
+    /** Spreads from 40 px apart to 500, which stops at 24 pt. */
+    private fun zoomIn(centre: Offset) = pinchTo(24, centre, 20f, 250f)
+
+    /** Pinches from 500 px apart to 10, which stops at 8 pt. */
+    private fun zoomOut(centre: Offset) = pinchTo(8, centre, 250f, 5f)
+
     /** Holds still past the long-press time, nudges so the detector sees it, then drags to [to]. */
     private fun longPress(row: Int, col: Int, to: Pair<Int, Int>? = null) {
         val start = rule.cellCentre(row, col)
@@ -105,28 +167,55 @@
     }
 
     @Test
+    fun zoomResizesTheGridAndTheRemote() {
+        // Taken before zooming: row 30 may not exist on the enlarged grid.
+        val centre = rule.cellCentre(30, 10)
+        val (startRows, startCols) = grid()
+
+        zoomIn(centre)
+        val (largeRows, largeCols) = grid()
+        assertTrue(largeRows < startRows && largeCols < startCols)
+        waitForRemoteGrid("large")
+
+        zoomOut(centre)
+        val (smallRows, smallCols) = grid()
+        assertTrue(smallRows > startRows && smallCols > startCols)
+        waitForRemoteGrid("small")
+    }
+
+    @Test
     fun selectionCopiesWordsFlowAndRectangle() {
-        rule.run("printf 'alpha beta\\ngamma delta\\n'")
-        rule.waitForLine("gamma delta")
-        val r = row("alpha beta")
+        val r = printLines("alpha beta", "gamma delta")
 
         // Column 7 is inside "beta", so a plain long press copies that word.
         longPress(r, 7)
-        rule.onNodeWithText("コピー").performClick()
-        assertEquals("beta", clipText())
+        assertEquals("beta", copied())
 
         // The selection starts at the pressed word and runs to column 2 of the next line
         // inclusive, giving "beta\ngam".
         longPress(r, 6, to = r + 1 to 2)
-        rule.onNodeWithText("コピー").performClick()
-        assertEquals("beta\ngam", clipText())
+        assertEquals("beta\ngam", copied())
 
         // The rectangle starts where the pressed word "alpha" begins, column 0, and ends at column
         // 3, so each line gives four characters.
         longPress(r, 1, to = r + 1 to 3)
         rule.onNodeWithText("矩形選択").performClick()
-        rule.onNodeWithText("コピー").performClick()
-        assertEquals("alph\ngamm", clipText())
+        assertEquals("alph\ngamm", copied())
+    }
+
+    @Test
+    fun selectionFollowsTheZoom() {
+        val centre = rule.cellCentre(30, 10)
+        zoomIn(centre)
+        val large = printLines("alpha beta", "gamma delta")
+        longPress(large, 6, to = large + 1 to 2)
+        assertEquals("beta\ngam", copied())
+
+        // Different words, so a clipboard left over from the first copy cannot pass.
+        zoomOut(centre)
+        val small = printLines("one three", "seven nine")
+        longPress(small, 5, to = small + 1 to 3)
+        assertEquals("three\nseve", copied())
     }
 
     @Test
@@ -143,14 +232,6 @@
 
     @Test
     fun tapAndDragReachTheRemoteAsMouseReports() {
-        // Turns mouse tracking on, reads one report, then prints its button and cell bytes.
-        fun probe(mark: String) {
-            // Enables mouse mode 1000, prints the mark, reads the six-byte report silently, drains
-            // extra bytes for up to 1 s, and prints the report from its fourth byte: button,
-            // column, row.
-            rule.run("printf '\\033[?1000h'; echo $mark; read -rsn6 x; read -rst1 -n99 y; printf '\\033[?1000l'; echo \"got:\${x:3}\"")
-            rule.waitForLine(mark)
-        }
         probe("armed-1")
         // Row 2, column 3: button 32 is a space, column 32+1+3 is $, and row 32+1+2 is #.
         rule.onRoot().performTouchInput { click(rule.cellCentre(2, 3)) }
@@ -170,21 +251,23 @@
     }
 
     @Test
+    fun tapsReportTheRightCellAfterZooming() {
+        val centre = rule.cellCentre(30, 10)
+        // Cells away from the corner, so a stale cell size would report a different one.
+        zoomIn(centre)
+        tapIsReportedAt(4, 9, "armed-large")
+        zoomOut(centre)
+        tapIsReportedAt(9, 17, "armed-small")
+    }
+
+    @Test
     fun pinchZoomsWithinLimitsAndKeepsTheSize() {
         val centre = rule.cellCentre(30, 10)
-        rule.onRoot().performTouchInput {
-            // Spreading from 40 px apart to 500 stops at 24 pt, which is also saved as fontSize in
-            // the "basho" preferences.
-            pinch(centre - Offset(0f, 20f), centre - Offset(0f, 250f), centre + Offset(0f, 20f), centre + Offset(0f, 250f))
-        }
-        rule.waitForText("24 pt")
+        // Each limit is also saved as fontSize in the "basho" preferences.
+        zoomIn(centre)
         val prefs = rule.activity.getSharedPreferences("basho", Context.MODE_PRIVATE)
         assertEquals(24f, prefs.getFloat("fontSize", 0f))
-        rule.onRoot().performTouchInput {
-            // Pinching back together stops at 8 pt, which is saved too.
-            pinch(centre - Offset(0f, 250f), centre - Offset(0f, 5f), centre + Offset(0f, 250f), centre + Offset(0f, 5f))
-        }
-        rule.waitForText("8 pt")
+        zoomOut(centre)
         assertEquals(8f, prefs.getFloat("fontSize", 0f))
     }
 }
